When one of the shared test helpers gives up waiting, the failure says only "timed out". A tab that never got its adapter looks exactly like a page two that came back short or a load-more that failed, so every such failure has to be rerun under a debugger before anyone knows what happened. Opening a tab and scrolling a grid should fail with what the screen actually reached: which tab it was, how many rows arrived against how many were expected, and the adapter's load-more status. Callers that wait on their own conditions should be able to attach a description of the same kind.

Today waitFor is a single loop. It runs at most 500 rounds. Each round parks the thread for 10 ms so the server threads can answer, then lets the main looper idle for 10 ms of looper time. It stops early once the condition holds. At the end it calls assertTrue with the fixed message "timed out" and evaluates the condition one last time. openTab and scrollToEnd both end in that call. openTab waits for `grid.adapter != null && grid.adapter.getItemCount() == rows`. scrollToEnd waits for `grid.adapter.getItemCount() == rows`.

The trouble is that the condition is an opaque BooleanSupplier. When it stays false, all the assertion knows is false. Take openTab(2, 30) from the favourites test. The same message comes out in three quite different cases: showTab never created an adapter, the adapter holds 20 rows instead of 30, or a request failed and the adapter sits with a failed load-more status. scrollToEnd(grid, 35) is the same. Whether page two never arrived or arrived with 3 rows instead of 5 cannot be read from the failure. These helpers exist to hide the asynchrony of the stub server from the tests, so they are exactly where a timeout needs to say what state was reached.

I don't want to change what the one-argument waitFor prints. The tests call it directly for their own conditions, such as the refresh spinner stopping or the load-more status turning to failed. Some of them may rely on its behaviour, and keeping it keeps this focused. So waitFor(condition) stays and still fails with exactly "timed out". Next to it I add a second waitFor that also takes a Supplier<String>. The supplier is only asked once the rounds are over and the condition is still false. That matters because building the message reads the adapter, and there is no reason to do that 500 times on the happy path.

Both overloads must run the same rounds, so the loop moves into a private idleUntil that returns how many rounds ran. The one-argument waitFor calls it and then asserts exactly as before. The two-argument waitFor calls it and, if the condition is still false, calls fail with "timed out after N rounds: " plus the supplier's text. N is 500 whenever the condition never held, because the loop can only stop early on a true condition. Still, printing it is cheap and makes the message self-explanatory. I use fail rather than assertTrue so the string is only built on failure. That needs a static import of org.junit.Assert.fail next to assertTrue, and an import of java.util.function.Supplier next to BooleanSupplier.

I considered putting the description into the BooleanSupplier itself, for example a small interface with a describe method. That would force every existing lambda in the tests to change shape. A second functional parameter leaves every one-argument call compiling as it does now. It also causes no overload ambiguity, since the arities differ.

What to report about a grid belongs in one place, because openTab and scrollToEnd describe the same object. I add a public static gridState(grid, rows) next to scrollToEnd. When grid.adapter is null it says there is no adapter yet and how many rows were expected. Otherwise it gives the current getItemCount(), the expected count, and grid.adapter.loadMoreStatus. The tests already read that field from this package and compare it with BaseQuickAdapter.LOAD_FAILED, so it is reachable and meaningful here. It is just concatenated, so its exact type does not matter. Making gridState public lets a subclass pass it to the new waitFor for its own grid waits, but nothing forces it to.

openTab prefixes the grid state with "tab " plus the index, because a test may open several tabs and the index is the first thing one wants to know. The null check inside gridState is essential. openTab's own condition admits that the adapter can still be null right after showTab, and a message supplier that throws a NullPointerException would hide the very case it is meant to explain. scrollToEnd needs no null branch for its own sake, because it has already dereferenced the adapter to scroll. Reusing the same helper costs nothing, though.

Here is an example. Say page one of tab 2 comes back with 20 rows. Today openTab(2, 30) fails with "timed out". With the new lines it fails with "timed out after 500 rounds: tab 2: 20 rows, expected 30, load more status " followed by whatever the adapter holds in loadMoreStatus. If showTab never built an adapter, it instead reads "timed out after 500 rounds: tab 2: no adapter yet, expected 30 rows". For scrollToEnd(grid, 35) with a page two that never came, the message carries the row count still at 30, which points straight at the second request.

On the passing path nothing changes. The loop bounds, the 10 ms park, the 10 ms idle and the early exit all move into idleUntil untouched. The condition is evaluated the same number of times as before: once per round, once at the loop check that ends it, and once more afterwards. openTab still returns the grid, and scrollToEnd still returns once the count matches. The callers that pass 30 and 35 get the same results. The supplier is never called when the condition holds, so a passing test does no extra work.

Some edge cases remain. If the condition flips to true between the last round and the final check, the new waitFor passes just as the old assertTrue did, because the final check is the same re-evaluation. If the supplier itself throws, the failure becomes that exception instead of the timeout. gridState is written so it cannot throw for the states openTab and scrollToEnd can meet. Custom suppliers in tests are their authors' concern.

The header comment says the helpers wait until the expected rows or state appear. I extend it to say that openTab and scrollToEnd, if those never appear, fail with the row count and load-more status reached. That keeps the description of the class true. The comment on the loop stays with the loop in idleUntil, since what it explains about wall time and looper time is still accurate there.

As for pinning this down, the existing tests should keep passing unchanged, which shows the happy path is intact. To see the new messages, a throwaway test can call openTab with a row count the stub can never deliver, for instance openTab(0, 31), and check that the failure names tab 0, 30 rows and expected 31. I would not keep such a test, since it costs the full five seconds of waiting each run.

@@ -3,7 +3,8 @@
  * and kept across test classes, each MediaPlayer source is recorded, and static helpers sign in,
  * open a tab, page it and open the player. Server replies come from other threads, so the helpers
  * end in waitFor, which mixes real sleeps with main-looper time until the expected rows or state
- * appear.
+ * appear. If they never do, openTab and scrollToEnd fail with the tab, the row count reached and
+ * the adapter's load-more status instead of a bare "timed out".
  */
 package com.sd.huolient;
 
@@ -28,11 +29,13 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the API stand-in where the app's setting points; media plays for a minute. */
@@ -85,13 +88,33 @@
 
     /** Lets the main looper run, 10 ms at a time, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        idleUntil(condition);
+        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the number of rounds that ran and what
+     * state reports once they are over, so the message tells how far the screen got. The state is
+     * only asked for when the condition still does not hold.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        int rounds = idleUntil(condition);
+        if (!condition.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds: " + state.get());
+        }
+    }
+
+    /** Runs the rounds both waitFor overloads share and returns how many of them ran. */
+    private static int idleUntil(BooleanSupplier condition) {
+        int rounds = 0;
+        while (rounds < 500 && !condition.getAsBoolean()) {
             // At most 500 rounds, about 5 s of wall time and 5 s of looper time; the real sleep
             // gives the server threads time to answer, and idling then runs what they posted.
             LockSupport.parkNanos(10_000_000);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            rounds++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return rounds;
     }
 
     /** The launcher with the given tab shown and its first page in. */
@@ -100,8 +123,10 @@
         activity.showTab(tab);
         BaseIndexVideoListFragment grid = (BaseIndexVideoListFragment) activity.tabs[tab];
         // The adapter can still be null right after showTab, so that is checked first; openTab(0,
-        // 30) returns once page one's 30 rows are in.
-        waitFor(() -> grid.adapter != null && grid.adapter.getItemCount() == rows);
+        // 30) returns once page one's 30 rows are in, and otherwise fails naming the tab and the
+        // rows it did get.
+        waitFor(() -> grid.adapter != null && grid.adapter.getItemCount() == rows,
+                () -> "tab " + tab + ": " + gridState(grid, rows));
         return grid;
     }
 
@@ -110,7 +135,19 @@
         // Binding the last row makes the adapter ask for the next page; scrollToEnd(grid, 35) then
         // waits for page two's 5 extra rows.
         grid.recyclerView.scrollToPosition(grid.adapter.getItemCount() - 1);
-        waitFor(() -> grid.adapter.getItemCount() == rows);
+        waitFor(() -> grid.adapter.getItemCount() == rows, () -> gridState(grid, rows));
+    }
+
+    /**
+     * What a grid shows, for timeout messages: its row count against the expected one and the
+     * adapter's load-more status, or that no adapter is there yet.
+     */
+    public static String gridState(BaseIndexVideoListFragment grid, int rows) {
+        if (grid.adapter == null) {
+            return "no adapter yet, expected " + rows + " rows";
+        }
+        return grid.adapter.getItemCount() + " rows, expected " + rows
+                + ", load more status " + grid.adapter.loadMoreStatus;
     }
 
     public static ActivityController<IndexVideoPlayerActivity> play(String id) {
